The horizontal stack view can only be configured from XML. Maximum count, spacing and item layout are read once when the view is inflated. A view created in code keeps a maximum count of 0 and never shows anything, and changing any setting later has no effect. The view also keeps no reference to its adapter, so it cannot refresh when the data changes. Passing an adapter with no items leaves the old item views on screen.

These settings should be readable and changeable from code, with the stack updating straight away. The view should be able to rebuild itself when the adapter's data changes, and an empty result should clear the stack.

Right now every setting of the stack comes from `init`. It reads `itemLayout`, `showSpacing`, `maxCount` and `preview` out of the styled attributes into `mItemLayout`, `mShowSpacing` and `mMaxCount`, and nothing else in the class writes those fields. When the view is built with the single-argument constructor, `attrs` is null and `init` returns at once. `mMaxCount` then stays at 0. In `setStackAdapter`, `realShowCount` is `Math.min(count, mMaxCount)`, which is at most 0, and the method returns before touching anything. So a code-built stack is permanently empty, and the comment at the top of `init` admits as much.

The second gap is that `setStackAdapter` uses its adapter only for the duration of the call. It is never stored, so nothing can rebuild the children later. That happens to be harmless today only because no setting can change after inflation. Once settings become mutable, the view needs the adapter at hand to rebuild against it.

The third problem is the early return. When `realShowCount <= 0`, the method returns before `removeAllViews()`. Take a stack that shows three items from an earlier adapter and then gets an adapter with zero items: the three old views stay. The comment describes this, but it is not useful behaviour. A caller who supplies an empty data set expects an empty stack. With a retained adapter and a settable maximum count it gets worse: lowering the maximum to 0 has to clear the stack, or the setter does nothing visible.

My plan is to keep the adapter in a field and move the building loop into a private rebuild method that works from that field. `setStackAdapter` keeps its null guard, so passing null is still ignored as it is today. It then stores the adapter and calls the rebuild. A public `notifyDataSetChanged` calls the same rebuild, so a caller whose data changed can refresh without passing the adapter again. The loop body stays the same: inflate through `onCreateStackView`, reject a null item view with the same `IllegalArgumentException` text, bind, set the start margin to `mShowSpacing * i`, set elevation `realShowCount - i`, and add the view. I only reorder the two lines at the top so that `removeAllViews()` runs before the `realShowCount <= 0` check, and I rewrite the comment there to say that an empty result clears the children.

For the settings I add a getter and a setter for each of the three values. `setMaxCount` clamps negative values to 0, because a negative maximum means nothing and `Math.min` would otherwise carry it into `realShowCount`. If the clamped value equals the current one it returns early. Otherwise it stores the value and rebuilds. `setItemLayout` also has to rebuild, since the layout resource is passed to `onCreateStackView` and the existing children were inflated from the old one.

Spacing is different. Changing it affects only the start margins, so recreating and rebinding every child would be wasteful. `setShowSpacing` instead walks the current children and resets each one's start margin to the new spacing times its index. This matches what the loop assigned, because the children were added in position order and nothing else in the class adds views. Elevations do not depend on spacing and stay as they are. I leave the spacing value as given, with no clamp, since it is a pixel size the caller controls, exactly as the XML attribute is.

I considered having each setter call `setStackAdapter(mAdapter)` instead of adding a separate rebuild method. That reads oddly and ties the refresh path to the null guard meant for callers. A private rebuild that quietly does nothing when no adapter has been set is clearer. Setting the maximum count before any adapter then just stores the value, and the first `setStackAdapter` uses it.

The preview path in `init` still calls `setStackAdapter` with a `SimpleStackAdapter` over the mock labels, so the preview adapter now becomes the retained one. If someone changes the maximum count on a preview view, the rebuild uses that fixed mock list. Its size was capped by the XML maximum and by 16, so raising the maximum cannot show more than were mocked. That is acceptable for a design-time aid. The comment in `init` has to change: without attributes the maximum count now stays 0 only until `setMaxCount` is called. The class header comment should also say that the setters update the stack.

To make this concrete, take an adapter with 5 items, `maxCount` 3 and the default 30dp spacing. Today and after the change, the result is three children with start margins of 0, 30 and 60dp and elevations 3, 2 and 1. After the change, `setMaxCount(2)` rebuilds to two children with margins 0 and 30dp and elevations 2 and 1. `setShowSpacing` with 10dp in pixels then moves them to 0 and 10dp without recreating them. Today neither adjustment is possible. Then take that same three-item stack and give it an adapter whose count is 0. Today `realShowCount` is 0, the method returns early and three stale views remain. With the change the children are removed and the stack is empty.

The visible changes for callers are new public methods, a retained adapter, and the clearing behaviour on an empty result. Nothing else shifts: a null adapter is still ignored, the exception text is unchanged, and the XML attributes and their defaults are read exactly as before.

Tests should cover several cases. A code-built view shows nothing until `setMaxCount` is given a positive value, and then shows items once an adapter exists. An empty adapter clears earlier children. Lowering the maximum to 0 clears the stack, and a negative value reads back as 0 from `getMaxCount`. After `setShowSpacing` each child's start margin equals its index times the new spacing, and the child instances are the same objects as before. `notifyDataSetChanged` reflects a changed adapter count.

@@ -2,7 +2,8 @@
  * Overlaps up to maxCount item views in a FrameLayout, each shifted right by a fixed spacing and
  * lifted above the ones after it. init reads the item layout, spacing, maximum count and a preview
  * flag from XML; setStackAdapter then creates and binds views through the adapter in position
- * order.
+ * order. The adapter is kept, so the same settings can also be changed from code and the stack
+ * is updated right away, and notifyDataSetChanged rebuilds it after the adapter's data changed.
  */
 package com.belroto.dev.ui.widget.stack;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,7 @@
     private int mShowSpacing = DEFAULT_SHOW_SPACING;
     private int mItemLayout = 0;
     private int mMaxCount = 0;
+    private StackHorizontalAdapter mAdapter;
 
     /**
      * Builds placeholder labels for preview mode, capped at 16 entries; a count of 0 or less
@@ -63,7 +66,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, maxCount stays 0, so setStackAdapter never adds views.
+        // Without attributes, maxCount stays 0, so no views are added until setMaxCount is called.
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StackHorizontalView);
@@ -81,13 +84,28 @@
     public void setStackAdapter(StackHorizontalAdapter adapter) {
         if (adapter == null) return;
 
+        mAdapter = adapter;
+        rebuildStack();
+    }
+
+    /**
+     * Recreates and rebinds the item views from the current adapter, e.g. after its data changed.
+     */
+    public void notifyDataSetChanged() {
+        rebuildStack();
+    }
+
+    private void rebuildStack() {
+        final StackHorizontalAdapter adapter = mAdapter;
+        if (adapter == null) return;
+
         final int count = adapter.getCount();
         // The shown count is the smaller of the adapter count and maxCount; when it is 0 or less
-        // the method returns before existing children are removed.
+        // the existing children are removed and nothing new is added.
         final int realShowCount = Math.min(count, mMaxCount);
+        removeAllViews();
         if (realShowCount <= 0) return;
 
-        removeAllViews();
         for (int i = 0; i < realShowCount; i++) {
             final View itemView = adapter.onCreateStackView(this, mItemLayout, i);
             if (itemView == null) {
@@ -104,4 +122,47 @@
             addView(itemView);
         }
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many items are shown at most; negative values are treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == mMaxCount) return;
+        mMaxCount = newMaxCount;
+        rebuildStack();
+    }
+
+    public int getShowSpacing() {
+        return mShowSpacing;
+    }
+
+    /**
+     * Sets the horizontal shift in pixels between neighbouring items and moves the current
+     * children without recreating them.
+     */
+    public void setShowSpacing(int showSpacing) {
+        if (showSpacing == mShowSpacing) return;
+        mShowSpacing = showSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            lp.setMarginStart(mShowSpacing * i);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    public int getItemLayout() {
+        return mItemLayout;
+    }
+
+    public void setItemLayout(@LayoutRes int itemLayout) {
+        if (itemLayout == mItemLayout) return;
+        mItemLayout = itemLayout;
+        rebuildStack();
+    }
 }
